When the server answers an upload with an error status such as 404 or 500 and the response is checked, the listener receives the generic failure code 4113 instead of the status error 4112. Error statuses should be reported as 4112, with the server's error body logged.

With a listener and checkResult set, the code reads the reply through conn.getInputStream(), logs each line, and only afterwards compares responseCode with HTTP_OK and HTTP_CREATED. For any status of 400 or above, HttpURLConnection.getInputStream() throws an IOException. So the comparison is never reached for the statuses that matter most. The exception falls into the catch block and becomes DownloadError 4113, the same code used for cancellation and I/O failures. The 4112 branch can only fire for odd codes below 400, such as 202 or a redirect. A caller that wants to tell "the server refused the file" apart from "the transfer broke" cannot do so.

One alternative is moving the status comparison above the body read. That would skip the body on errors, and the error body is exactly what is worth logging. I would rather pick the stream by status. For responseCode at or above HTTP_BAD_REQUEST I use conn.getErrorStream(), and otherwise getInputStream(). Then the existing comparison decides between 4112 and onFileUploaded as before. This needs an import of java.io.InputStream.

getErrorStream() may return null when the server sends no body. In that case the reading loop has to be skipped, not hit with a NullPointerException, which would again end up as 4113. reader stays null then, and the finally block's IoUtils.close(reader) probably tolerates null, as the current early-failure paths already rely on. Success statuses take the same path as today.

Consider a 500 reply with the body "err". Today the listener gets onError with code 4113, wrapping an IOException about response code 500. After the fix "upload--err" is logged, then "upload response code:500", and onError gets code 4112 with the message "conn.getResponseCode()500". A 404 with an empty body also gives 4112. A 201 reply still ends in onFileUploaded. Tests should stub a connection returning 500, and another returning 404 with a null error stream. Both should assert code 4112, and assert that onFileUploaded is not called.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,12 +127,19 @@
 				// The response is read only when a listener is given and checkResult is set;
 				// otherwise the status is not checked.
 				if(checkResult){
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						Logger.info("FileUploader", "upload--" + line);
+					// getInputStream throws for statuses of 400 and above, which would turn a
+					// rejected upload into 4113; read the error body instead so the status check
+					// below still reports 4112. getErrorStream may be null when there is no body.
+					InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+							? conn.getErrorStream() : conn.getInputStream();
+					if (null != responseStream) {
+						reader = new BufferedReader(new InputStreamReader(responseStream));
+						String line;
+						while ((line = reader.readLine()) != null) {
+							Logger.info("FileUploader", "upload--" + line);
+						}
+						IoUtils.close(reader);
 					}
-					IoUtils.close(reader);
 					Logger.info("FileUploader", "upload response code:" + responseCode);
 					// Any status other than 200 or 201 reports 4112, and onFileUploaded is not
 					// called afterwards.
